In RundgangTest, checks on the server's request log look at everything sent since the class started. A refusal or a completion request from an earlier test can therefore satisfy or break a later one, depending on run order. Some checks also touch server state unlocked while the app may be calling it.

Each test should judge only its own requests, always read consistently. The check that an early completion is never requested should hold once the emergency entry has arrived. Please also cover a repeated chip for a point recorded before login, and completion once the minimum duration has passed.

The server in this class is started once and shared, and leeren runs before each test to tidy it. It clears durchgaenge, ereignisse and spurpunkte and sets wartung to false, but it leaves state.anfragen alone. Its comment says so openly: request counts cover all earlier tests in the class. That is harmless only as long as no check counts requests in a way another test can influence, and three checks here do exactly that.

The first is the repeat check in the NFC test. It waits until the number of log entries with path rundgaenge/10/scans and status 409 equals 1. Suppose some earlier test has already left one such entry. Under the present lines the count is 1 before the repeated chip has been answered, so the wait ends at once. The next line then finds one scan of 102, which is simply the first, accepted scan. The test passes without having seen the server refuse anything.

Suppose instead that two such entries are already there. The repeated chip takes the count from 2 to 3, it never equals 1, and the wait runs into its timeout although the app behaves correctly. So the same line can be too weak or too strict, and which of the two it is depends on what ran before. It gives the intended answer only when the log holds no earlier refusal on that path.

The second is the minimum duration test. It asserts that no entry in state.anfragen has a path ending in abschliessen. A test that legitimately completes a run probably leaves exactly such a path, say durchgaenge/7/abschliessen. If it runs first, none returns false and the early completion test fails for something a different run did. Adding or renaming a test can be enough to change the order, so this is a trap for whoever touches the class next.

The third is the report test, which expects exactly one 409 on the path ereignisse. Any other test that sends a report twice would spoil it in the same way. All three have one cause, so I want one remedy in one place rather than three local workarounds.

The obvious remedy is to clear the log in leeren beside the other collections. I prefer not to. The lines here only ever read anfragen, and the comment treats it as something that stays. Whether it can be modified from a test I would have to check in the stub. Remembering how long the log is when a test begins needs nothing but its size, and the complete log remains available to someone debugging a whole class run.

So leeren stores state.anfragen.size in a field, and a small helper returns the entries after that point. With 40 entries in the log at the start of a test, the mark is 40, the helper yields an empty list and the count of refusals is 0. After the repeated chip is answered with 409 the count is 1, whatever the first 40 entries contain. In the completion example the old durchgaenge/7/abschliessen entry lies before the mark and no longer matters. JUnit creates a new instance of the class for each test, so a plain instance field is sufficient.

Filtering by run id would be the other way. It does not work for two of the three checks, because rundgaenge/10/scans names the patrol and ereignisse names nothing at all. A mark in the log treats every path alike. Its one limit is a straggler: a request that an earlier test's app sends after leeren has run would still be counted. That window is small compared with the whole history of the class, and I accept it.

The second weakness is locking. Most access to the state goes through synchronized(state), because the app can call the server while the test is looking. The minimum duration check and the 409 count in the report test walk over anfragen without the lock, ereignisse is read without it, and wartung is switched on and off without it. Iterating a list while a request is being recorded can throw or give a stale answer. The helper therefore takes its copy under the lock, and callers then work on a list that no longer changes. The maintenance switch gets the same treatment. Since the lock is reentrant, calling the helper inside warteAufServer, whose condition probably already runs under it, does no harm.

There is also a timing gap in the minimum duration test. It waits for the text about 29 minutes and then checks immediately that nothing was requested. That text comes from the app, so the emergency entry may still be on its way to the server, and a wrongly sent completion might follow just after it. Waiting until the run holds a scan marked as emergency moves the negative check to a moment when it says something. The text, the open status and the absence of a completion request all stay asserted.

A check that something is absent is only worth as much as the pattern it searches for. If the path did not end in abschliessen at all, the present assertion would be satisfied for ever. I therefore want a counterpart on the same patrol. The existing text says 29 minutes remain one minute after the start, which implies a minimum of 30. A run begun 45 minutes ago with 111 already scanned is past that, so the same emergency entry should lead to the status completed, a path ending in abschliessen, and a cleared activePatrolId. That the app sends this path itself is an inference from the existing check, and this case is what would confirm it.

The second new case concerns repeated chips. Today the repeat is tried only after the app itself has delivered the first scan. A guard who logs in again meets a different situation: the point is in the run on the server, but this app never recorded it. I seed 101 ten minutes ago and 102 just now, wait for 2 von 4 Punkten, and read 04A10002. I expect one 409 for this test, still one scan of 102, and unchanged progress. It also puts a second refusal on the same path into the class, so it is precisely the neighbour that would have disturbed the old count.

In the existing tests I also want the starting point pinned. Before the repeated chip is read, the number of refusals must be 0, and the same holds for reports while the server is still in maintenance. With that, the later 1 can only come from the step being tested. A refusal during maintenance is probably answered with some other status than 409, since the report is kept in the queue and goes out later.

Nothing the app does is affected, and no existing expectation becomes weaker: the counts still demand exactly 1, now measured over the right stretch of the log. Chip assignments still persist between tests, and the comment on leeren keeps saying so, while its sentence about request counts has to change because it would no longer be true. What deserves a look when running this is the whole class together as well as each test alone, since independence from order is the point.

@@ -77,12 +77,41 @@
 
     /**
      * The server lives for the whole class, so before each test this removes the runs, events and
-     * track points left by earlier tests and turns maintenance mode off. Everything else stays,
-     * including the request log state.anfragen, so request counts cover all earlier tests in the
-     * class, and chip assignments to checkpoints persist too.
+     * track points left by earlier tests and turns maintenance mode off. Everything else stays:
+     * chip assignments to checkpoints persist, and so does the request log state.anfragen. The
+     * length of the log at this moment is remembered, so that anfragen() can leave out whatever
+     * earlier tests have sent.
      */
     @Before
-    fun leeren() = synchronized(state) { state.durchgaenge.clear(); state.ereignisse.clear(); state.spurpunkte.clear(); state.wartung = false }
+    fun leeren() = synchronized(state) {
+        state.durchgaenge.clear()
+        state.ereignisse.clear()
+        state.spurpunkte.clear()
+        state.wartung = false
+        anfragenVorher = state.anfragen.size
+    }
+
+    /**
+     * Length of the request log when the current test began; set by leeren.
+     */
+    private var anfragenVorher = 0
+
+    /**
+     * The requests the server has logged since the current test began. This is a copy taken under
+     * the lock, so a test can search it while the app goes on calling the server. Tests use this
+     * instead of state.anfragen, which also holds the requests of all earlier tests in the class.
+     */
+    private fun anfragen() = synchronized(state) { state.anfragen.drop(anfragenVorher) }
+
+    /**
+     * Counts the requests to pfad that the server has answered with 409 in the current test.
+     */
+    private fun abgewiesen(pfad: String) = anfragen().count { it.pfad == pfad && it.status == 409 }
+
+    /**
+     * Switches the server's maintenance mode, in which the app cannot deliver anything.
+     */
+    private fun wartung(an: Boolean) = synchronized(state) { state.wartung = an }
 
     /** Ein offener Durchgang beim Server, begonnen vor [vorMin] Minuten, mit Scans (Punkt to vor Minuten). */
     private fun lauf(patrol: Int, vorMin: Long, vararg scans: Pair<Int, Long>): StubDurchgang = synchronized(state) {
@@ -183,16 +212,34 @@
         // Waiting for the app's own queue to empty ensures the Lagerhalle scan was delivered
         // before the same chip is read again.
         rule.waitUntil(10_000) { app.localStore.pendingCountEigene() == 0 }
+        // Nothing has been refused by the server so far in this test, so the 409 below can only
+        // belong to the repeated chip.
+        assertEquals(0, abgewiesen("rundgaenge/10/scans"))
         chip("04A10002")
         // The repeated chip is answered by the server with 409, and the count of scans for 102
         // stays at 1.
-        warteAufServer { state.anfragen.count { it.pfad == "rundgaenge/10/scans" && it.status == 409 } == 1 }
+        warteAufServer { abgewiesen("rundgaenge/10/scans") == 1 }
         assertEquals(1, scans(d, 102))
         chip("04A10003")
         // The next chip is refused with the minimum-stay message and nothing is recorded for 103,
         // while the progress line moves to 2 of 4.
         rule.warteAufText("Mindestaufenthalt nicht erreicht")
         assertEquals(0, scans(d, 103))
+        rule.warteAufText("2 von 4 Punkten")
+    }
+
+    @Test
+    fun vorDerAnmeldungErfassterPunktWirdNichtDoppeltErfasst() {
+        // Checkpoints 101 and 102 are already part of the run when the app logs in, so this app
+        // has never recorded 102 itself and knows the scan only from the server.
+        val d = lauf(10, 60, 101 to 10L, 102 to 0L)
+        oeffnen(10, "Kontrollgang Lager Nord")
+        rule.warteAufText("2 von 4 Punkten")
+        assertEquals(0, abgewiesen("rundgaenge/10/scans"))
+        chip("04A10002")
+        // The server refuses the repetition once; neither the scans nor the progress line change.
+        warteAufServer { abgewiesen("rundgaenge/10/scans") == 1 }
+        assertEquals(1, scans(d, 102))
         rule.warteAufText("2 von 4 Punkten")
     }
 
@@ -289,8 +336,28 @@
         rule.onNode(hasSetTextAction()).performTextInput("Chip fehlt")
         rule.onNodeWithText("Erfassen").performClick()
         rule.warteAufText("Abschluss frühestens in 29 Min.")
+        // The text comes from the app alone. Only once the emergency entry has reached the server
+        // does the absence of a completion request mean anything.
+        warteAufServer { d.scans.any { it.emergency } }
         assertEquals("open", synchronized(state) { d.status })
-        assertTrue(state.anfragen.none { it.pfad.endsWith("abschliessen") })
+        assertTrue(anfragen().none { it.pfad.endsWith("abschliessen") })
+    }
+
+    @Test
+    fun abschlussNachMindestdauerWirdAngefordert() {
+        // The counterpart to the test above: the same patrol and the same emergency entry, but the
+        // run began 45 minutes ago, so the minimum duration of 30 minutes has passed.
+        val d = lauf(11, 45, 111 to 10L)
+        oeffnen(11, "Streife Bürohaus")
+        rule.onNodeWithText("Notfall").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Chip fehlt")
+        rule.onNodeWithText("Erfassen").performClick()
+        warteAufServer { d.status == "completed" }
+        // This also proves that a completion request really has the path ending which the test
+        // above expects to be absent.
+        warteAufServer { anfragen().any { it.pfad.endsWith("abschliessen") } }
+        rule.warteAufText("Hallo, ")
+        assertNull(app.tokenStore.activePatrolId)
     }
 
     @Test
@@ -366,15 +433,18 @@
         rule.warteAufText("Foto 1 - aufgenommen bei „Autohaus Süd“")
         rule.onNodeWithText("Foto 2").assertExists()
         // Der Server ist nicht erreichbar: das Ereignis wartet in der Warteschlange.
-        state.wartung = true
+        wartung(true)
         rule.onNodeWithText("Senden").performScrollTo().performClick()
         // The form closes even though the server is in maintenance; the report then waits in
         // localStore as exactly one site_event.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Senden").fetchSemanticsNodes().isEmpty() }
         val eintrag = app.localStore.pending().single { it.kind == "site_event" }
-        assertTrue(state.ereignisse.isEmpty())
+        assertTrue(synchronized(state) { state.ereignisse.isEmpty() })
+        // No report has been refused as a duplicate yet, so the 409 counted at the end can only
+        // come from the second copy.
+        assertEquals(0, abgewiesen("ereignisse"))
         // Wieder erreichbar; dieselbe Meldung noch einmal in der Schlange (client_uuid gleich) gilt als angenommen.
-        state.wartung = false
+        wartung(false)
         // Queues a second copy with the same payload, and so the same client_uuid, for site 100,
         // so that one sync sends the report twice.
         app.localStore.enqueue("site_event", 0, eintrag.payload, targetId = 100)
@@ -385,7 +455,7 @@
         assertEquals("Fenster aufgehebelt" to 2, e.description to e.anzahl)
         // The duplicate gets exactly one 409, yet both queue entries are removed, because the app
         // counts that answer as accepted.
-        assertEquals(1, state.anfragen.count { it.pfad == "ereignisse" && it.status == 409 })
+        assertEquals(1, abgewiesen("ereignisse"))
         assertTrue(app.localStore.pending().none { it.kind == "site_event" })
     }
 
